In the playlist folder list, a folder that has no video count can show the count of whichever folder used that row before it. A count that is not a plain whole number stops the list from drawing at all. Each row should show only its own folder's count: blank when there is none, and the text as received when it cannot be read as a number. Normal counts must look as they do now.

The count label is written twice during a bind, first with the raw text from getVideoCnt() and then, after the title is set, with the digit-grouped form. Both writes sit behind the same null check, and neither check has an else. When the count is null, nothing touches holder.videocnt. The holder's views are looked up only when a row is inflated, so a reused row brings its old label text along. The checks show that a null count is expected, but they only avoid the parse and leave the label holding whatever it held before.

The second weakness is in the same block. Integer.parseInt receives the count unguarded, so an empty string, an already grouped "1,234" or a value beyond the int range throws NumberFormatException out of the bind. One odd folder then takes down the whole list over a decorative label. The raw write a few lines earlier looks like a sensible fallback, but it never helps, because the exception follows it.

I want the label written exactly once on every bind, whatever the item holds. The choice of text is a small question of its own with three answers, so I put it in a private helper and let the bind call setText unconditionally. Adding an else to the existing check would cure the stale label, but it would leave the duplicate raw write and the parse failure in place. Hiding the label for a missing count is another option, but then every other bind has to show it again, and the surrounding layout might shift. Blank text avoids both. Showing "0" would claim something the data does not say.

Take a row that last showed a folder with count "12345", so in an English locale the label reads "12,345". If it is reused for a folder whose count is null, it still reads "12,345" at present; with the helper it becomes blank. For a count of "1,234", the present code sets that text and then throws at parseInt; with the helper the exception is caught and the label reads "1,234". A count of "12345" gives "12,345" both ways, since the same default NumberFormat formats the same parsed int. An empty count throws today and simply comes out blank afterwards. I catch only NumberFormatException, so any other failure still surfaces.

A freshly inflated row with a null count also changes slightly: any placeholder text the layout defines for that label is now cleared, which is probably what one wants. The note about parseInt throwing has to go from the bind, because it no longer describes what happens there. A test should bind a row with a numeric count, pass the same view back for an item with a null count and expect empty text. It should also bind "1,234" and an empty string without an exception, and check that a plain number keeps its locale grouping.

@@ -194,20 +194,10 @@
 		
 		PlayFolderListItem item = mListData.get(position);
 		
-		if(item.getVideoCnt() != null)
-			holder.videocnt.setText(item.getVideoCnt());
-		
 		holder.title.setText(item.getFolderName());
 		
-		// show the video count with locale digit grouping
-		if(item.getVideoCnt() != null)
-		{
-			NumberFormat nf = NumberFormat.getInstance();
-			// parseInt throws NumberFormatException on a non-numeric count; for "12345" the text
-			// becomes "12,345" in an English locale or "12.345" in a German one.
-			int count = Integer.parseInt(item.getVideoCnt());
-			holder.videocnt.setText(nf.format(count));
-		}
+		// Set on every bind, so a reused row never keeps the count of the folder it showed before.
+		holder.videocnt.setText(getVideoCntText(item));
 		
 		if(item.getLast_update().length() != 0)
 		{
@@ -334,6 +324,25 @@
 	}
 	
 	/**
+	 * Returns the video count text for a row: empty when the item has no count, and the count as
+	 * received when it is not a whole number.
+	 */
+	private String getVideoCntText(PlayFolderListItem item) {
+		String videoCnt = item.getVideoCnt();
+		if(videoCnt == null)
+			return "";
+		
+		try {
+			// Locale digit grouping: "12345" becomes "12,345" in an English locale or "12.345" in
+			// a German one.
+			int count = Integer.parseInt(videoCnt);
+			return NumberFormat.getInstance().format(count);
+		} catch (NumberFormatException e) {
+			return videoCnt;
+		}
+	}
+	
+	/**
 	 * Caches a row's child views on the row via setTag, so findViewById runs only when a row is
 	 * inflated.
 	 */
